Under GNSS jamming an Orlan's navigation drifts, but the error only ever grows: once a drone has been jammed it keeps that offset for the rest of the flight, even after it has flown well clear of the jammer. It orbits the wrong spot, heads for a home that is off by as much as 90 blocks, and probably comes down far from its catapult. A drone that reaches clear sky should regain its satellite fix after a short delay, then work the accumulated error back off gradually so it returns to its real orbit and home. The drift should resume if jamming comes back.

Today the drift logic sits inline in tick. When GNSS jamming is above 0.25 and the phase is not LAND, it picks a random horizontal driftDir on first use and logs that the drone has lost satellite navigation. It then adds 0.3 times the jamming strength along that direction to navError, plus a little Gaussian noise, and caps the length at 90 blocks. Nothing ever subtracts from navError. The comment above the block says it outright: drift only grows, never decays.

That matters because navError feeds straight into the goal. In CLIMB, TRANSIT and LOITER the goal is area plus navError, and in RETURN and LAND it is home plus navError. A drone that crossed a jammed zone on the way out therefore orbits a circle displaced from the real area for the whole loiter and flies home to a point displaced by the same amount. RETURN switches to LAND when the horizontal distance to that displaced goal drops under 12, so the touchdown spot is probably far from the real home. Take a drone held under full GNSS jamming for about 300 ticks: navError reaches the 90-block cap, it leaves the jammer, and from then on every goal is 90 blocks off in one fixed direction. Nothing in the flight ever corrects that.

What I want is the behaviour of a receiver that gets its fix back. Once the jamming has stayed at or below the existing 0.25 threshold for a short reacquisition period, the drone trusts satellites again and works the error off at a steady rate. Because the goal moves smoothly back onto the true area or home, the steering, which turns at most 3.5 degrees per tick toward the wanted heading, follows it without a jump. Growth should resume if jamming returns.

I am pulling the whole drift handling out of tick into a private navigate method that takes the GNSS strength and the current phase. The growth half has to stay as it is today. The threshold is 0.25, the step is 0.3 times gnss along driftDir, the noise is two nextGaussian calls scaled by 0.1, the cap is 90, and there is no growth in LAND. A drone that never leaves jamming flies exactly as it does now, and the random draws come in the same order. The recovery half is new. Tick keeps computing gnss and radio, since the synced jam level needs both, and then makes one call.

I considered simply reversing the drift, bleeding navError off every tick whenever gnss is at or under 0.25. That would make the error shrink during every brief gap in a jammer's coverage, which is not how losing a fix works and would blunt jamming as a countermeasure. Scaling navError by a decay factor each tick has a different problem: the correction slows as the error shrinks and only reaches zero through an extra snap. A fixed reacquisition delay followed by a fixed correction per tick is easier to reason about and easier to test. So I am adding REACQUIRE_TICKS at 60, which is 3 seconds, and FIX_CORRECTION at 1.0 block per tick. They go next to the other tuning constants, in the same public static final style.

State needs one more field, clearTicks, which counts clear ticks since the drone lost its fix. It is zeroed whenever gnss goes above 0.25 and counts up to REACQUIRE_TICKS. When it reaches that value a log line reports that the drone has regained satellite navigation, with the position and the rounded error. After that, each tick shortens navError by FIX_CORRECTION along its own direction, by scaling it by (err minus FIX_CORRECTION) over err. That keeps the direction and avoids normalizing a near-zero vector. Once the length is at or below FIX_CORRECTION, navError is set to Vec3.ZERO, driftDir is reset to the Vec3.ZERO constant, clearTicks returns to zero, and a final log says the drone is back on course.

Resetting driftDir to the constant itself is deliberate. The existing code uses an identity check, driftDir == Vec3.ZERO, to tell "never lost" from "lost", and I keep that check. After full recovery the drone counts as never lost again, so a later jammer picks a fresh direction and logs the loss as it does today. While recovery is only partway done, driftDir keeps its direction. If jamming comes back mid-correction, growth resumes from the remaining error in the same direction, which is more believable than jumping to a new heading. That case would not log anything, because the loss log only fires when a direction is picked. So the growth branch checks whether clearTicks had already reached REACQUIRE_TICKS before it resets it, and if so logs that the drone loses satellite navigation again. A drone that was only partway through the reacquisition delay never logged a regained fix, so it logs nothing.

Phases need some thought. Growth stays off in LAND, exactly as now, but clearTicks is still reset there when gnss is high, so a drone cannot count toward reacquisition while it is actually jammed. Recovery itself is allowed in every phase. A drone that regains its fix during RETURN has its goal slide back toward the real home, and RETURN only hands over to LAND within 12 blocks of that goal, so it lands much closer to where it should. Recovery running during LAND is harmless as far as I can tell, since the landing descent probably does not consult the goal at all. Enemy Orlans share the same navigation, so a jammed hostile reconnaissance flight also recovers once it leaves the jamming. That seems right, since it should follow the same physics as ours.

The worked example is a drone at the 90-block cap that flies into clear sky. Under the present lines its goal stays offset by 90 blocks until it is discarded. Under the new lines, the first 60 clear ticks change nothing, and on the 60th it logs that it has regained its fix 90 blocks off. Each following tick removes one block: after 89 correction ticks the length is 1.0, which is at or below FIX_CORRECTION, so it snaps to zero. The drone is on its true course roughly 150 ticks, or about 7.5 seconds, after leaving the jammer. A second example is a drone that sits at gnss 0.2 the whole flight. It never crosses 0.25, driftDir stays the constant, and navigate returns immediately on every tick, just as the skipped if-block does today.

A drone with a small error is handled too. If noise and a short exposure leave navError at 0.4 blocks, the first correction tick finds it at or below FIX_CORRECTION and clears it outright, so there is never a division by a zero length.

Persistence stays as it is. navError and driftDir are not saved today, and a reloaded drone starts with no drift. clearTicks joins them unsaved, so a reload mid-recovery simply skips to a clean fix. That matches the current reload behaviour and leaves the stored tags untouched.

Several comments become false and need mending. The "drift only grows, never decays" comment in tick goes away with the block it described. The field note that says neither field is saved now has to cover all three fields, and the identity-check note moves to where that check now lives. The goal switch comment gains a clause saying the offset shrinks back once the fix returns. The class javadoc's one-line mention of drift also gets a clause about recovery.

A test should pin down several things. At full jamming for 300 ticks the error reaches 90 and the drone then stops drifting after 60 clear ticks. After a further 90 clear ticks the error is exactly zero and driftDir is Vec3.ZERO by identity. Jamming that returns between those points leaves driftDir unchanged and grows from the partial error. A LAND-phase drone under jamming still does not grow its error.

@@ -43,7 +43,8 @@
  *   <li>RELAY: the same orbit, but on station it reports a wider comms reach.</li>
  *   <li>EW: on station it is an airborne jammer.</li>
  * </ul>
- * GNSS jamming makes its navigation drift.
+ * GNSS jamming makes its navigation drift; back in clear sky it regains its fix after a few seconds
+ * and works the error back off.
  */
 public class OrlanEntity extends DroneEntity {
 
@@ -81,6 +82,13 @@
     public static final int SPOT_RADIUS = 64;
     /** Top speed, blocks/tick. */
     public static final float SPEED = 1.35F;
+    /**
+     * Ticks GNSS jamming has to stay at 0.25 or below before a drifted Orlan trusts its fix again:
+     * 60 ticks is 3 seconds.
+     */
+    public static final int REACQUIRE_TICKS = 60;
+    /** Navigation error worked off per tick once the fix is back, in blocks. */
+    public static final double FIX_CORRECTION = 1.0;
 
     /** Synced flight phase, jamming level and payload. */
     private static final EntityDataAccessor<Byte> DATA_PHASE =
@@ -118,10 +126,16 @@
     /** Accumulated navigation drift under GNSS jamming, and the direction it drifts in. */
     private Vec3 navError = Vec3.ZERO;
     /**
-     * Neither field is saved, so a reloaded drone starts with no drift. The identity check in tick
-     * relies on driftDir holding the Vec3.ZERO constant itself until a direction is picked.
+     * None of the drift fields is saved, so a reloaded drone starts with no drift. The identity
+     * check in navigate relies on driftDir holding the Vec3.ZERO constant itself until a direction
+     * is picked, and it is set back to that constant once the error is fully corrected.
      */
     private Vec3 driftDir = Vec3.ZERO;
+    /**
+     * Clear-sky ticks since the drone lost its fix, counted up to REACQUIRE_TICKS; reset whenever
+     * GNSS jamming rises above 0.25 again.
+     */
+    private int clearTicks;
 
     /** Accumulated propeller phase, animated client-side. */
     public float prop;
@@ -325,19 +339,8 @@
         float shown = Math.max(gnss, radio);
         // Changes of 0.02 or less are not sent, so the client's value can lag by that much.
         if (Math.abs(shown - jam()) > 0.02f) entityData.set(DATA_JAM, shown);
-        // Drift only grows, never decays, and stops growing once landing starts. At full GNSS
-        // jamming it gains 0.3 blocks per tick and reaches the 90-block cap after about 300 ticks.
-        if (gnss > 0.25f && ph != LAND) {
-            if (driftDir == Vec3.ZERO) {
-                double a = random.nextDouble() * Math.PI * 2;
-                driftDir = new Vec3(Math.cos(a), 0, Math.sin(a));
-                AdvancedWar.LOGGER.info("[orlan] #{} loses satellite navigation at {}",
-                        getId(), blockPosition().toShortString());
-            }
-            navError = navError.add(driftDir.scale(0.3 * gnss))
-                    .add(random.nextGaussian() * 0.1, 0, random.nextGaussian() * 0.1);
-            if (navError.length() > 90) navError = navError.normalize().scale(90);
-        }
+        // Drift grows under GNSS jamming and is worked back off once the fix returns.
+        navigate(gnss, ph);
 
         // Every second: our own Orlans report to the comms net (a relay on station with a wider
         // reach), and a live link receives what memory is holding.
@@ -359,7 +362,7 @@
         Vec3 goal;
         switch (ph) {
             // Drift shifts the believed target, so a jammed drone orbits or heads home offset by
-            // navError.
+            // navError, until a regained fix shrinks the offset back to nothing.
             case CLIMB, TRANSIT, LOITER -> goal = area.add(navError);
             default -> goal = home.add(navError);                       // RETURN / LAND
         }
@@ -469,6 +472,55 @@
         return (g == Integer.MIN_VALUE) ? pos.y : g + ALTITUDE;
     }
 
+    /**
+     * Satellite navigation. Above 0.25 GNSS jamming the believed position drifts along driftDir,
+     * 0.3 blocks per tick at full strength, capped at 90 blocks; drift stops growing once landing
+     * starts. Once the jamming stays at 0.25 or below for REACQUIRE_TICKS the fix is back and the
+     * error is worked off at FIX_CORRECTION blocks per tick, so the orbit and the way home slide
+     * back onto the real ones. Jamming that returns mid-correction resumes the drift from what is
+     * left of the error, in the same direction.
+     */
+    private void navigate(float gnss, int ph) {
+        if (gnss > 0.25f) {
+            boolean hadFix = clearTicks >= REACQUIRE_TICKS;
+            clearTicks = 0;
+            if (ph == LAND) return;
+            // driftDir holds the Vec3.ZERO constant itself until a direction is picked.
+            if (driftDir == Vec3.ZERO) {
+                double a = random.nextDouble() * Math.PI * 2;
+                driftDir = new Vec3(Math.cos(a), 0, Math.sin(a));
+                AdvancedWar.LOGGER.info("[orlan] #{} loses satellite navigation at {}",
+                        getId(), blockPosition().toShortString());
+            } else if (hadFix) {
+                AdvancedWar.LOGGER.info("[orlan] #{} loses satellite navigation again at {}",
+                        getId(), blockPosition().toShortString());
+            }
+            navError = navError.add(driftDir.scale(0.3 * gnss))
+                    .add(random.nextGaussian() * 0.1, 0, random.nextGaussian() * 0.1);
+            if (navError.length() > 90) navError = navError.normalize().scale(90);
+            return;
+        }
+        // Never lost its fix, or already back on course: nothing to correct.
+        if (driftDir == Vec3.ZERO) return;
+        if (clearTicks < REACQUIRE_TICKS) {
+            if (++clearTicks == REACQUIRE_TICKS) {
+                AdvancedWar.LOGGER.info("[orlan] #{} regains satellite navigation at {}, {} blocks off",
+                        getId(), blockPosition().toShortString(), Math.round(navError.length()));
+            }
+            return;
+        }
+        double err = navError.length();
+        if (err <= FIX_CORRECTION) {
+            // Fully corrected: a later jamming picks a fresh direction.
+            navError = Vec3.ZERO;
+            driftDir = Vec3.ZERO;
+            clearTicks = 0;
+            AdvancedWar.LOGGER.info("[orlan] #{} is back on its true course", getId());
+            return;
+        }
+        navError = navError.scale((err - FIX_CORRECTION) / err);
+    }
+
     /** Final descent; on touchdown it docks on its catapult or drops as an item. */
     private void land(ServerLevel level) {
         Vec3 pos = position();
